Labels, names and item descriptions often have to fit a fixed pixel width, for example a slot in a list or one line of a dialog. Today the renderer draws the whole string, and wrapping returns every line. Each caller has to measure and cut the text itself. A naive character cut can split an embedded symbol in half and leave a broken color code on screen. The renderer should be able to shorten a string to a given pixel width and end it with an ellipsis, without ever splitting a symbol. Drawing and wrapping should offer the same limit, by width and by number of lines.

The renderer already has everything needed to measure a string the way it will be drawn. measureText strips each embedded symbol and charges it token.width * scale + charSpacing. It measures the remaining text through ScreenRenderer and subtracts one charSpacing for strings longer than one character. What it lacks is any way to use that measurement to keep text inside a limit. drawStringWith hands the full string either to g.drawText or to drawTextImage. wrapText builds a Vector with as many lines as the text needs. Nothing cuts a string down to a width, and nothing caps the number of lines.

The symbols are why this belongs here and not in every caller. A symbol is a multi-character sequence matched case-insensitively through matchSymbolPrefix. A caller that trims with substring has no idea where a symbol starts or ends. It can leave the first half of a color code as visible garbage, or drop the color change that should apply to what remains. Only the renderer walks text symbol by symbol. The loops in resolveColor and renderString do exactly this: they advance by token.symbol.length() when matchSymbolPrefix finds a token and by one character otherwise.

I want one public operation that takes a string and a pixel width. If measureText already gives the string a width of at most the limit, it returns the string untouched, so text that fits costs one cached measurement. Otherwise it returns the longest prefix that still fits once an ellipsis is appended, followed by the ellipsis. The ellipsis becomes a public static field next to maxCacheSize. That way a game that prefers a single ellipsis glyph, or some other marker, can change it in one place, in the same way maxCacheSize can already be tuned.

The cutting needs one detail. The wrap case needs a version that always appends the ellipsis, even when the remaining text would fit on its own, because there the ellipsis signals dropped lines rather than a cut word. So the public method checks the fit and returns early. A private helper does the cut unconditionally. The helper walks s with the same matchSymbolPrefix step the drawing loops use, so each step is either one character or one whole symbol. For each step it measures the prefix plus the ellipsis and stops at the first one that overflows. A color symbol that sits just before the cut is kept when it fits. The ellipsis is then drawn in that color, as any following text would be. If even the bare ellipsis is wider than the limit, the helper returns an empty string. drawTextImage already draws nothing for an empty string.

I considered a binary search over the prefix length instead of a linear walk. Widths are not guaranteed to grow with every step: a symbol with width 0 adds 0 * scale + charSpacing, and I do not want to assume token widths are never negative. The strings that need cutting here are labels and single lines, so a linear walk that stops at the first overflow is simple and predictable. One side effect is real: every tried prefix passes through measureText, and measureText stores widths with visible text in widthCache. Cutting a long string therefore adds one entry per step. widthCache is already cleared completely once it holds more than maxCacheSize entries, so this stays bounded. I still note it in the helper's comment so nobody is surprised.

A worked example makes the boundaries concrete. Suppose measureText reports 5 pixels per character with charSpacing 0, and the limit is 40. "Dragonslayer" measures 60, so today drawStringWith draws all 60 pixels and spills past the slot. Under the new behaviour the ellipsis measures 15. "Drago..." measures 40 and fits, since the test is a strict greater-than against the limit. "Dragon..." measures 45 and overflows, so the result is "Drago...". The same string with a limit of 60 or more comes back unchanged. With a limit of 10 even "..." does not fit, and the result is empty.

A second example shows the symbol handling. Take a string that starts with a color symbol of width 0, followed by the same "Dragonslayer". With charSpacing 0 the symbol adds nothing, and the walk first steps over the entire symbol in one go. It then continues through the letters as before and yields the color symbol followed by "Drago...". A naive substring cut of the same length would have counted the symbol's characters as text. It would have kept fewer letters, and might have ended in the middle of the symbol.

For drawing, I add an overload of drawStringWith with a trailing maxWidth. When maxWidth is positive it passes the fitted string to the existing method, and when maxWidth <= 0 it passes s unchanged, so zero means "no limit". The existing eight-argument method keeps its signature and behaviour, so current callers compile and draw exactly as before. With a Font, the existing method calls g.drawText with this.fontSize. measureText measures through ScreenRenderer.measureTextWidth with the same fontSize, so the fitted width should probably match what g.drawText renders. That is worth checking on a device with a real font. Without a Font, drawTextImage offsets by measureText's width for anchors 1 and 2, so a fitted string is also anchored by its shortened width. That is what a right-aligned or centred label wants.

I leave drawStyledText alone. Its Font path positions tokens by layout.width and line.width, which it divides by scale to get screen x. Those layout units are not the ones measureText returns. A width limit bolted onto that path would measure one thing and draw another. If it is needed later, it should be built on the layout tokens themselves.

For wrapping, I add wrapText with a third argument, maxLines, and keep the two-argument version exactly as it is. The new one calls the existing wrapText. If maxLines <= 0, or the result already has at most maxLines lines, it returns that Vector untouched. Otherwise it truncates the Vector to maxLines with setSize. It then replaces the last kept line with the always-ellipsis cut, measured against the same Game.getInstance().scale * maxColumns limit that wrapText uses for its own lines.

Before cutting, I trim that last line. wrapText sometimes adds raw substrings of its joined text, so a line could end with a separating space, and the ellipsis should sit against the last word rather than after a gap. Because wrapText repeats a pending color symbol at the start of the next line, the last kept line usually carries its own color prefix. The symbol-aware cut keeps it whole. The index maxLines - 1 is always valid here, because the early return ensures lines.size() is greater than maxLines and maxLines is at least 1.

A wrap example: if the two-argument wrapText returns three lines and maxLines is 2, the result is the first line unchanged, then the trimmed second line plus the ellipsis if that still fits the width. If it does not fit, the second line is shortened further until the prefix plus the ellipsis fits. With maxLines of 3 or more, or of 0, the same three lines come back as they are today.

The class comment at the top describes what each part of the renderer does, including wrapText. I extend it with a sentence on shortening to a width, so it stays a complete summary.

Tests should pin down several cases. A string that fits comes back identical, the same object, with no ellipsis. The boundary is inclusive: a string exactly at the limit is kept, and the ellipsis case is kept when prefix plus ellipsis equals the limit. A limit below the ellipsis width gives an empty string. A null or empty input is returned as is. A symbol is never split, checked by cutting a string with a symbol right at the point where a character cut would land. drawStringWith with maxWidth 0 draws the full text. wrapText with maxLines 0 or a large maxLines returns the same lines as the two-argument call, and with a smaller maxLines it returns exactly that many lines, the last ending in the ellipsis.

@@ -5,7 +5,8 @@
  * glyph bitmaps. Embedded symbols from Token.symbols are matched case-insensitively. A symbol with
  * width <= 0 changes the current color; any other symbol is an icon that advances token.width *
  * scale. measureText keeps widths in widthCache, cacheGlyph keeps imageCache bounded by using
- * keyOrder as insertion order, and wrapText breaks text into lines by pixel width. While text is
+ * keyOrder as insertion order, and wrapText breaks text into lines by pixel width. fitText
+ * shortens text to a pixel width without splitting a symbol, ending it with ellipsis. While text is
  * empty, glyphIndex finds nothing and each character advances by spaceWidth.
  */
 package unnamed;
@@ -18,6 +19,10 @@
      * widthCache is cleared completely, in measureText, once it holds more than this many entries.
      */
     public static int maxCacheSize = 1000;
+    /**
+     * Appended by fitText, and by wrapText when it drops lines, to show that text was cut short.
+     */
+    public static String ellipsis = "...";
     /**
      * Character set; a character's position here is its glyph index into glyphData and glyphs.
      */
@@ -197,6 +202,49 @@
 
     public final int measure(String s) {
         return this.measureText(s);
+    }
+
+    /**
+     * Returns s unchanged if measureText gives it a width of at most maxWidth; otherwise returns
+     * the longest prefix of s that still fits once ellipsis is appended, followed by ellipsis.
+     * Returns an empty string if not even ellipsis fits, and s itself if s is null or empty.
+     */
+    public final String fitText(String s, int maxWidth) {
+        if (isNullOrEmpty(s) || this.measureText(s) <= maxWidth) {
+            return s;
+        }
+
+        return this.cutToWidth(s, maxWidth);
+    }
+
+    /**
+     * Always ends the result with ellipsis, keeping as much of s as fits in front of it. The cut
+     * moves one whole symbol at a time, so a symbol is never split, and a color symbol kept before
+     * the cut still colors the ellipsis. Each tried prefix goes through measureText and so may be
+     * stored in widthCache.
+     */
+    private String cutToWidth(String s, int maxWidth) {
+        if (this.measureText(ellipsis) > maxWidth) {
+            return "";
+        }
+
+        String best = ellipsis;
+        int i = 0;
+
+        while(i < s.length()) {
+            Token token = matchSymbolPrefix(s.substring(i));
+            int next = token == null ? i + 1 : i + token.symbol.length();
+            String candidate = s.substring(0, next) + ellipsis;
+            // The first prefix that overflows ends the search.
+            if (this.measureText(candidate) > maxWidth) {
+                break;
+            }
+
+            best = candidate;
+            i = next;
+        }
+
+        return best;
     }
 
     /**
@@ -446,6 +494,14 @@
     }
 
     /**
+     * Same as drawStringWith, but first shortens s with fitText so that it is no wider than
+     * maxWidth pixels as measured by measureText; maxWidth <= 0 draws s in full.
+     */
+    public final void drawStringWith(Font font, int color, int shadowColor, ScreenRenderer g, String s, int x, int y, int anchor, int maxWidth) {
+        this.drawStringWith(font, color, shadowColor, g, maxWidth > 0 ? this.fitText(s, maxWidth) : s, x, y, anchor);
+    }
+
+    /**
      * When a put makes the cache exceed 300 entries, the oldest keys are removed and their bitmaps
      * disposed.
      */
@@ -527,6 +583,23 @@
 
             return total;
         }
+    }
+
+    /**
+     * Wraps s as wrapText does, but keeps at most maxLines lines; maxLines <= 0 keeps them all.
+     * When lines are dropped, the last kept line is trimmed and ends with ellipsis, cut further
+     * if needed so that it stays within scale * maxColumns pixels.
+     */
+    public final Vector wrapText(String s, int maxColumns, int maxLines) {
+        Vector lines = this.wrapText(s, maxColumns);
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+
+        lines.setSize(maxLines);
+        String last = ((String)lines.elementAt(maxLines - 1)).trim();
+        lines.setElementAt(this.cutToWidth(last, Game.getInstance().scale * maxColumns), maxLines - 1);
+        return lines;
     }
 
     /**
